A power bus's feeding and drawing connections can only be set as whole arrays, so recording one more means rebuilding the array by hand, and passing just the new connection silently loses the earlier ones. Let callers add a single connection to either side, keeping those already there.

Today setFeedingPowerConnection and setDrawingPowerConnection each assign the array they are given, raise the matching flag and pass the same array to addToAttributeMap. That is a pure replacement. If a bus holds feeding connections {a} and a caller passes {b}, the field ends up as {b} and a is gone. Code that learns of connections one at a time therefore has to fetch the old array, grow it and set it again, separately for each side.

I want one method per side that takes a single connection. Starting from {a}, adding b stores {a, b}; starting from a field that is still null, it stores {b}. Each method goes through the existing setter instead of touching the field, so the flag and the map entry keep following the value exactly as they do for a full replacement. The setters themselves stay as they are, because replacing the whole array is still a legitimate call.

The growing step is the same for both sides, so I put it in one small static helper. It allocates a fresh PowerConnection[] and copies into it. Arrays.copyOf would be shorter, but it keeps the runtime type of the source array: if a caller had set an array of some narrower implementation type, appending a different implementation would fail with ArrayStoreException. A fresh array also means that the one a caller passed to the setter earlier is never altered. The flip side is that after an add, the bus no longer shares that array, which the comment should say.

A null array counts as empty, whether it was never set or was set to null. I do not filter a null element or a duplicate, since the setters do not inspect their contents either. A test should pin down the order of elements, the first add on an unset side, that the map entry is the same array as the field, that the caller's original array is unchanged, and that adding to one side leaves the other alone. Whether the interface should also declare these methods still has to be checked.

@@ -93,6 +93,21 @@
         feedingPowerConnectionDefined_ = true;
         addToAttributeMap("feedingPowerConnection",  x);
     }
+    /**
+     * Keeps the connections already set and stores them plus x in a new array, so an array passed
+     * to the setter earlier is neither changed nor shared any longer.
+     */
+    public void addFeedingPowerConnection(PowerConnection x){
+        setFeedingPowerConnection(appendConnection(feedingPowerConnection_, x));
+    }
+    private static PowerConnection[] appendConnection(PowerConnection[] current, PowerConnection x){
+        int count = (current == null) ? 0 : current.length;
+        // Not Arrays.copyOf, which would keep a narrower element type and could then refuse x.
+        PowerConnection[] res = new PowerConnection[count + 1];
+        if (count > 0) System.arraycopy(current, 0, res, 0, count);
+        res[count] = x;
+        return res;
+    }
     private PowerConnection[] feedingPowerConnection_;
     private boolean feedingPowerConnectionDefined_;
 
@@ -107,6 +122,12 @@
         drawingPowerConnection_ = x;
         drawingPowerConnectionDefined_ = true;
         addToAttributeMap("drawingPowerConnection",  x);
+    }
+    /**
+     * Works like addFeedingPowerConnection, for the drawing side.
+     */
+    public void addDrawingPowerConnection(PowerConnection x){
+        setDrawingPowerConnection(appendConnection(drawingPowerConnection_, x));
     }
     private PowerConnection[] drawingPowerConnection_;
     private boolean drawingPowerConnectionDefined_;
